Text laid out on a single line within a given width is always set at exactly the size the caller asks for. When it is a little too wide, the end is cut off with an ellipsis, even though a slightly smaller size would show all of it. On a share card that loses part of a title for the sake of a few pixels. Callers should be able to state a smallest acceptable size, and get the largest size down to that limit at which the whole line fits. The ellipsis should remain only when even the smallest size is too wide. Callers that state no limit must get what they get today.

Today layoutText takes one fontSizePx and hands the text straight to measurer.measure. Its comment describes what happens to long text: with maxWidth the width is bounded, and singleLine caps the text at one line ending in an ellipsis. Nothing between the caller's size and that ellipsis is tried. A title that misses the width by one letter is therefore treated just like one that is twice too long. The share card renderer uses this class for its title and branding layouts, where losing words costs more than losing a few pixels of type.

The caller has to choose the limit, because only the caller knows how small a title may get before it looks wrong. So I add an optional last parameter, minFontSizePx, with null as its default. Being last and defaulted, it leaves both positional and named calls compiling, and with null the function goes directly to the same measure call as now. The String overload passes only text, size, weight and colour, so it never shrinks anything.

Shrinking only makes sense when there is one line and a width to fit. Text that wraps just takes another line, and text with no maxWidth has nothing to fit into. In those cases I ignore the minimum and say so in the comment, since throwing would be harsh for a parameter that simply has no effect. A minimum equal to or above the requested size also changes nothing: the requested size is laid out and returned, and the text is never enlarged.

To find the size I could scale once by the ratio of available to natural width. That is cheap, but glyph widths need not scale exactly, and an AnnotatedString may carry spans with their own sizes that do not follow the base style at all. A single guess could then still end in an ellipsis. Measuring real candidates and asking hasVisualOverflow avoids this. Stepping down a pixel at a time would work too, but its cost grows with the range, so I bisect between a size known to fit and one known to overflow, and stop when they are at most half a pixel apart.

Take a request for 40 with a minimum of 24 in a width of 300, and suppose the text's natural width is 9 times its font size. At 40 it needs 360, so today it comes back at 40 with an ellipsis. With the minimum, 40 overflows and 24 fits at 216; then 32 fits, 36 and 34 overflow, 33 fits at 297 and 33.5 overflows at 301.5. The gap is now 0.5, so the layout at 33 is returned with the whole text. That takes seven measurements. Line height follows the size used, so it is 39.6 rather than 48.

Now suppose the natural width is 20 times the size. At 24 the text still needs 480, so the loop never starts and the layout at 24 is returned, ellipsis included. I prefer that to going back to 40, because the smaller size shows more of the text. A string with a hard line break ends up the same way: one line can probably never hold it at any size, so it drops to the minimum after two measurements.

Each candidate goes through layoutText again without the minimum, so weight, colour, alignment, rounding of the width and line height all come from the one existing place. There is no second copy of the style to keep in step, and the nested call cannot start another search. Callers that align other things to the text should use the returned layout's dimensions, since the size may now be below the one they asked for.

Tests should pin down that text which already fits keeps its requested size, that slightly long text comes back without overflow and at a size between the two limits, and that hopelessly long text comes back at exactly the minimum with overflow still reported. They should also check that a minimum given without singleLine or without maxWidth yields the same result as none, and that a minimum above the requested size does not enlarge the text.

@@ -21,6 +21,9 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** How close, in pixels, a shrunken font size comes to the largest one that fits. */
+private const val SHRINK_TOLERANCE_PX = 0.5f
+
 /** Lays out text for drawing, with a fixed measurer and font family. */
 internal class TextPainter(
     private val density: DrawScope,
@@ -33,6 +36,10 @@
      * maxWidth the text neither wraps nor is bounded. With it, the width is rounded and raised to
      * at least 1, so 0.3 gives 1. singleLine caps the text at one line ending in an ellipsis;
      * otherwise overflow is clipped.
+     *
+     * With both singleLine and maxWidth, minFontSizePx lets text that is too wide shrink from
+     * fontSizePx down to that size, and the ellipsis appears only if the smallest size is still too
+     * wide. In all other cases minFontSizePx is ignored. Text is never enlarged.
      */
     fun layoutText(
         text: AnnotatedString,
@@ -42,7 +49,13 @@
         maxWidth: Float? = null,
         textAlign: TextAlign = TextAlign.Start,
         singleLine: Boolean = false,
+        minFontSizePx: Float? = null,
     ): TextLayoutResult {
+        if (minFontSizePx != null && singleLine && maxWidth != null) {
+            return shrinkToFit(minFontSizePx, fontSizePx) { sizePx ->
+                layoutText(text, sizePx, fontWeight, color, maxWidth, textAlign, singleLine)
+            }
+        }
         return measurer.measure(
             text = text,
             style = TextStyle(
@@ -62,6 +75,34 @@
         )
     }
 
+    /**
+     * Bisects for the largest size from minSizePx to maxSizePx whose layout does not overflow, to
+     * within SHRINK_TOLERANCE_PX. If even minSizePx overflows, its layout is returned as it is.
+     */
+    private fun shrinkToFit(
+        minSizePx: Float,
+        maxSizePx: Float,
+        layoutAt: (Float) -> TextLayoutResult,
+    ): TextLayoutResult {
+        val preferred = layoutAt(maxSizePx)
+        if (minSizePx >= maxSizePx || !preferred.hasVisualOverflow) return preferred
+
+        var best = layoutAt(minSizePx)
+        var fitting = minSizePx
+        var overflowing = maxSizePx
+        while (!best.hasVisualOverflow && overflowing - fitting > SHRINK_TOLERANCE_PX) {
+            val middle = (fitting + overflowing) / 2f
+            val candidate = layoutAt(middle)
+            if (candidate.hasVisualOverflow) {
+                overflowing = middle
+            } else {
+                fitting = middle
+                best = candidate
+            }
+        }
+        return best
+    }
+
     fun layoutText(text: String, fontSizePx: Float, fontWeight: FontWeight, color: Color): TextLayoutResult {
         return layoutText(AnnotatedString(text), fontSizePx, fontWeight, color)
     }
